The two no-argument shutdown methods in IngDeviceManager, one stopping every power reporting thread and one stopping every comm daemon, walk their maps with hand-driven Iterator loops over map entries. They never use the keys, and the power loop even reads a key into a variable it never touches. These loops should read plainly as "stop every value, then clear the map", with unchanged behaviour.

Both bulk shutdown paths do the same thing. `DeviceStopPowerReporting()` checks that `PowerReportingMap` is not empty, gets an `Iterator<Entry<MessageHandler, PowerReport>>` from `entrySet()`, and loops with `hasNext()`/`next()`. For each entry it reads the key into `msgHandler`, never uses it, and calls `stop()` on the value. After the loop it clears the map. `DeviceStopCommDaemon()` has the same pattern for `CommDaemonMap`: it pulls each entry, takes the value into `commDaemon` and calls `stopCommBusReset()`. Neither loop removes through the iterator or needs the key, so the explicit iterator and the entry type are leftover ceremony. The dead `msgHandler` local makes a reader wonder whether the key was supposed to matter.

The clearest idiom here is an enhanced for over `values()`. It says exactly what the code does: touch every value, ignore keys. I considered keeping `entrySet()` with a for-each and just dropping the unused local. That still names the key type without using it. An iterator would only earn its place if elements were removed during the walk, and both methods deliberately clear the whole map after the loop, so there is nothing to remove mid-iteration. Once both loops change, `java.util.Iterator` and `java.util.Map.Entry` have no remaining users, so their imports should go too. Both loops already write `Map.Entry` in qualified form and `Entry` only inside the iterator declarations, and neither remains. `List` and `Map` stay.

Behaviour has to stay identical. `values()` on a `HashMap` visits elements in the same order as `entrySet()`, so the stop order does not change. The `size() > 0` guard, the `clear()` after the loop and, for comm daemons, the `m_CommSem` acquire/release around the whole block are all untouched. If a `stop()` or `stopCommBusReset()` call throws, the new loop aborts at the same point and skips `clear()` just as the old one did. A concurrent modification during the walk would fail the same way under both forms, because both iterate the live map view. Callers such as the base device service invoke these no-argument methods without looking at any return value, so nothing visible to them changes. I also keep the existing comments about stopping everything before clearing, since they remain true.

Take a map holding two power reports, A and B. Today the iterator yields entry(handlerA, A), assigns handlerA to an unused local, stops A, then does the same for B, and finally `PowerReportingMap` ends at size 0. With the new loop, `values()` yields A then B, each is stopped, and the map is cleared to size 0. An empty `CommDaemonMap` still skips the block entirely because of the `size() > 0` check.

A test should fill each map with two mock values and confirm that every value gets its stop call exactly once and the map is empty afterwards. A second case should check that an empty map triggers no stop calls.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.Semaphore;
 
 import jpos.JposException;
@@ -369,14 +367,9 @@
 		s_Logger.info("stop power reporting if needed");
 		if (PowerReportingMap.size() > 0) {
 			// stop every power reporting, then clear the map
-
-			Iterator<Entry<MessageHandler, PowerReport>> ir = PowerReportingMap.entrySet().iterator();
-
 			// Every map entry's thread is stopped before the whole map is cleared.
-			while (ir.hasNext()) {
-				Map.Entry<MessageHandler, PowerReport> entry = ir.next();
-				MessageHandler msgHandler = entry.getKey();
-				entry.getValue().stop();
+			for (PowerReport powerReport : PowerReportingMap.values()) {
+				powerReport.stop();
 			}
 			PowerReportingMap.clear();
 		}
@@ -464,13 +457,8 @@
 			s_Logger.info("stop comm daemon");
 			if (CommDaemonMap.size() > 0) {
 				// stop every comm daemon, then clear the map
-
-				Iterator<Entry<MessageHandler, CommDaemon>> ir = CommDaemonMap.entrySet().iterator();
-
 				// As with power reporting, every daemon is stopped before the map is cleared.
-				while (ir.hasNext()) {
-					Map.Entry<MessageHandler, CommDaemon> entry = ir.next();
-					CommDaemon commDaemon = entry.getValue();
+				for (CommDaemon commDaemon : CommDaemonMap.values()) {
 					commDaemon.stopCommBusReset();
 				}
 				CommDaemonMap.clear();
